The detail-screen tests only ever look at one article, item 29, and for images they only check that the full-width size appears somewhere in the page. One image could be resized while another in the same page keeps its original size, and the test would still pass. Any other article whose links or inline styles slip through would go unnoticed too. I want the tests to confirm that every image tag in a page is full width. The link, style and image rules should hold for every ArticleModel item, and every SQLdm row should show inside the content div.

Today `loadedPage` starts `ArticleDetailActivity` with a single extra and polls the shadow WebView for up to 200 rounds of 10 ms, idling the main looper each round. It then returns the data of the last `loadDataWithBaseURL` call. The article test feeds it `ArticleModel.getData().get(29)` and checks two sample texts, the absence of "href" and "style=", and that the string `width="100%" height="auto"` occurs somewhere. The data-model test does the same for the third row of `SQLdm.queryData()` and looks for the content div and one sentence.

The image check is the weak part. `page.contains("width=\"100%\" height=\"auto\"")` passes as soon as one image anywhere carries the size. Take a page of `<img src="a.png" width="100%" height="auto"><img src="b.png">`. The present assertion accepts it, even though the second picture would render at its natural size. The requirement in the header comment is full-width images, plural, so the test should look at each img tag on its own.

The second gap is coverage. The stripping of links and styles and the resizing of images are rules the activity applies to any article, but only one item is ever rendered. The same goes for the content div wrapper and the database rows. I don't want to hand-pick a few more indices. A loop over the whole of `ArticleModel.getData()` and over the whole of `SQLdm.queryData()` covers every shipped item, and it keeps covering items added later.

To check images per tag, I'll add a small static helper next to `loadedPage` that returns every img tag in a page. Each tag runs from "<img" up to its closing '>'. If the page ends without a '>', it takes the rest of the string, so a broken tag still shows up instead of being skipped. The helper returns a `List<String>`, which needs the `ArrayList` and `List` imports. With tags in hand, each assertion can carry the offending tag as its message, which makes a failure readable. I prefer this to comparing a count of "<img" against a count of the size string. Counting cannot tell which image is wrong, and it would be fooled if the size string also appeared on some other element.

The item-29 test keeps all its present checks. It gains a check that the tag list is not empty and that each tag contains the full-width size. The non-empty check goes beyond the existing assertion: the size string already has to appear, but that does not prove an img tag exists. For the example page above, the new loop fails on `<img src="b.png">`, while the old line alone passes.

The new article test walks every index of `ArticleModel.getData()`. For each one it asserts no "href", no "style=", and the full-width size on every img tag, with "item i" in the message. Some articles may contain no pictures. For those the image loop simply does nothing, and the test does not demand an image. The new data-model test walks every row of `SQLdm.queryData()` and asserts the content div, again naming the row index. I don't check sample texts in the loops because only items 29 and row 2 have known text.

Each iteration builds a fresh activity through `loadedPage`, so a missing page still fails through its `assertNotNull` rather than hanging. The cost grows with the number of items. Normally each page arrives within a few polling rounds, and only a broken item would spend the full two seconds. I keep the element access in the same form the file already uses, `getData().get(i)` and `queryData().get(i)`, so the values passed to `loadedPage` are the same serializable models as today.

Nothing in the existing assertions is loosened. The item-29 and row-2 tests keep every check they have, and `loadedPage` keeps its signature and polling. What these tests pin down is that no article anywhere keeps a link or inline style, that no single image escapes the resize, and that every stored row ends up inside the content div.

@@ -27,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ArticleDetailActivityTest {
 
@@ -46,6 +49,16 @@
         return webView.getLastLoadDataWithBaseURL().data;
     }
 
+    /** Every img tag in the page, from "<img" up to its closing '>' (or the end of the page). */
+    static List<String> imageTags(String page) {
+        List<String> tags = new ArrayList<>();
+        for (int at = page.indexOf("<img"); at >= 0; at = page.indexOf("<img", at + 1)) {
+            int end = page.indexOf('>', at);
+            tags.add(end < 0 ? page.substring(at) : page.substring(at, end + 1));
+        }
+        return tags;
+    }
+
     @Test
     public void articleModelShowsItsAssetWithLinksStrippedAndImagesFullWidth() throws Exception {
         // Item 29 of ArticleModel.getData(), passed under the "articleModel" key.
@@ -56,6 +69,25 @@
         assertFalse(page.contains("href"));
         assertTrue(page.contains("width=\"100%\" height=\"auto\""));
         assertFalse(page.contains("style="));
+        // Every single image must be full width, not just one of them.
+        List<String> images = imageTags(page);
+        assertFalse(images.isEmpty());
+        for (String tag : images) {
+            assertTrue(tag, tag.contains("width=\"100%\" height=\"auto\""));
+        }
+    }
+
+    @Test
+    public void everyArticleModelIsStrippedOfLinksAndStylesWithFullWidthImages() throws Exception {
+        int count = ArticleModel.getData().size();
+        for (int i = 0; i < count; i++) {
+            String page = loadedPage("articleModel", ArticleModel.getData().get(i));
+            assertFalse("item " + i, page.contains("href"));
+            assertFalse("item " + i, page.contains("style="));
+            for (String tag : imageTags(page)) {
+                assertTrue("item " + i + ": " + tag, tag.contains("width=\"100%\" height=\"auto\""));
+            }
+        }
     }
 
     @Test
@@ -66,4 +98,13 @@
         assertTrue(page.contains("<div class=\"content\">"));
         assertTrue(page.contains("夜景照片发糊，多半是手抖"));
     }
+
+    @Test
+    public void everyDataModelIsWrappedInTheContentDiv() throws Exception {
+        int count = SQLdm.queryData().size();
+        for (int i = 0; i < count; i++) {
+            String page = loadedPage("model", SQLdm.queryData().get(i));
+            assertTrue("row " + i, page.contains("<div class=\"content\">"));
+        }
+    }
 }
